The tree list of the simulator ignores the order that the response gives for each item. The items come out in whatever sequence the response lists them, and the order is then lost, so nothing further on can put them right. We want the simulator's tree items to come out in ascending order, compared as numbers, so that the steps read as the backend intends. Items whose order is missing or is not numeric should still appear, after the ordered ones. Items that tie, or that have no usable order, should keep their received sequence.

toTreeItemVOs is a plain map over the received list, so the result follows the sequence of the response exactly. toTreeItemVO then copies message, amount and period and leaves order behind, which its own comment admits. The response therefore carries an explicit position for each item, and this mapper is the point where that position disappears. If the response ever lists its items out of sequence, the simulator shows them out of sequence too.

The sort belongs here, before the conversion. A TreeInfoItemVO is built from message, amount and period alone, so any later code would first need order added to that class and filled in, only to do the sorting that the mapper can do while it still holds the TreeInfo objects. I also considered an optional argument on toSimulator, but RentabilitySimulatorUseCase calls it with response.value and nothing else, so it would keep getting the unsorted list until somebody changed that call as well. Respecting order should be the normal behaviour. The signature stays as it is and that call still compiles. What it gets differently is the sequence of the tree items, whenever their order values disagree with the list.

Suppose the response lists three items with messages C, A and B and orders 3, 1 and 2. The present map returns C, A, B. With the sort in place the result is A, B, C, and each item still carries its own amount and period, because whole TreeInfo objects are sorted before any of them is converted.

The comparison has to be numeric. I still have to check how order is declared in HubRentabilityResponse.TreeInfo; it is probably a number, but message, amount and period all fall back to emptyString(), so text would not surprise me. Comparing text directly would put "10" before "2". Reading order through toString() and toDoubleOrNull() works for either declaration and always compares by value. Double also accepts a value such as 1.0, which an integer parse would reject. The cost is a short detour through a string for each comparison, which is negligible for what is probably a handful of items.

An order that is missing or cannot be parsed becomes null, and nullsLast places those items at the end. Treating them as 0 would push them ahead of every item with a positive order, and dropping them would lose content that the simulator shows today. For orders 10, null and 2 the present code returns the items in just that sequence, while the new code returns the item with 2, then the one with 10, then the one without an order. sortedWith is stable, so equal orders and several missing ones keep the sequence of the response. It follows that a response in which no item has an order maps exactly as it does now, and an empty list stays empty.

Several comments have to change along with the behaviour. The header says the elements are converted in list order, and the comment on toTreeItemVO says items are placed only by their position in the list; both become false. The second should instead explain that order has to be applied before the conversion, because it does not survive it. The comment on toSimulator should state the new guarantee as well, since that is the function other code calls and the sequence of its tree list becomes something a caller can rely on.

A test should go through toSimulator, because the tree functions are private. It should pin down a shuffled list coming out in ascending order, 10 landing after 2, items without an order ending up last in their received sequence, and two items with the same order not changing places. One more case, in which no item has an order, should confirm that the received sequence is kept. Checking amount and period next to message in the shuffled case would also show that each item's fields stay together.

@@ -1,7 +1,8 @@
 /*
  * Builds the simulator's SimulatorV0 from a RentabilitySimulatorResponse, replacing nulls with "",
  * 0, 0.0 or false. toSimulator is the entry point; it calls toFormulaVO for the formula inputs and
- * toTreeItemVOs for the tree list, which converts each element with toTreeItemVO in list order.
+ * toTreeItemVOs for the tree list, which sorts the elements by their order field and then converts
+ * each one with toTreeItemVO.
  */
 package br.com.daldadex.iti.rentability.data.mapper
 
@@ -16,7 +17,8 @@
 
     /**
      * A null treeInfo becomes an empty ArrayList before mapping, so the tree list in the result is
-     * never null.
+     * never null. Its items are sorted by ascending order; items without a usable order come last,
+     * in the sequence in which the response lists them.
      */
     fun toSimulator(response: RentabilitySimulatorResponse): SimulatorV0 {
         return SimulatorV0(
@@ -47,13 +49,21 @@
         )
     }
 
+    /**
+     * Sorts the items by ascending order before converting them. The sort is stable: items with
+     * equal orders, and the items without a usable order that go last, keep the sequence of the
+     * response.
+     */
     private fun List<HubRentabilityResponse.TreeInfo>.toTreeItemVOs(): List<TreeInfoItemVO> {
-        return map { it.toTreeItemVO() }
+        val byOrder = compareBy(nullsLast<Double>()) { item: HubRentabilityResponse.TreeInfo ->
+            item.orderValue()
+        }
+        return sortedWith(byOrder).map { it.toTreeItemVO() }
     }
 
     /**
      * Only message, amount and period are carried over; the order field of TreeInfo is dropped, so
-     * items are placed only by their position in the list.
+     * it has to be applied before the conversion, as toTreeItemVOs does.
      */
     private fun HubRentabilityResponse.TreeInfo.toTreeItemVO(): TreeInfoItemVO {
         return TreeInfoItemVO(
@@ -63,4 +73,12 @@
         )
     }
 
+    /**
+     * Reads order as a number, so that 10 comes after 2 even if the response carries it as text.
+     * Returns null if order is missing or cannot be parsed.
+     */
+    private fun HubRentabilityResponse.TreeInfo.orderValue(): Double? {
+        return order?.toString()?.toDoubleOrNull()
+    }
+
 }
